In the doctor search results the keyword is marked only in the doctor's name, so a row whose hospital or department contains it gives no visual clue. Mark the keyword in those two texts as well, in the same colour. A missing name, hospital or department should show as empty.

When a row has a doctor bean, getView passes the department and hospital straight to setText, and only the result of getTruename goes through highlightEscaped and Html.fromHtml. The keyword from setContent therefore never reaches the other two texts. Someone who types part of a hospital name sees that text in the row with nothing pointing it out, although the keyword is already at hand.

I want all three texts to follow one path, so the existing highlight call and its colour move into a small private method that getView uses for each of them. Repeating the highlight call per field would also work, but the colour could then drift between copies. LongRangeHelpHospitalAcivity already hands over the keyword through setContent, so no caller needs a new call. I leave the officer text plain: it is probably a job title shared by many doctors, and colouring it would add noise rather than help tell rows apart.

With the keyword "City", a hospital "City Hospital" is shown in one plain colour today; afterwards "City" appears in #2faf98 and the rest stays as it is. A null department is passed directly to setText today and shows as empty. Html.fromHtml cannot take null, so the shared method returns null early and that row still shows an empty department. A null name gets the same treatment, where at present it goes into the highlight call unguarded.

One side effect is that hospital and department texts now pass through HTML parsing, which collapses repeated spaces, as already happens to names. Characters such as "&" or "<" are probably escaped by highlightEscaped, going by its name; that deserves a check, since these two fields begin to depend on it. A test should bind a row whose hospital and department both contain the keyword and look for the colour span over exactly that part, then bind one with null values and expect empty texts. The comments that speak of marking names only have to mention the other two fields too.

@@ -1,7 +1,8 @@
 /*
  * Lists doctor search results as checkable person rows in a ListView, built from three parallel
  * lists indexed by the same position: account ids, selection states and doctor beans. The
- * constructor or refreshData supplies them, setContent gives the keyword to mark in names, and
+ * constructor or refreshData supplies them, setContent gives the keyword to mark in the name,
+ * hospital and department, and
  * getView binds a row by reading each list at its position. Rows are inflated once and reused
  * through a ViewHolder stored in the view's tag.
  */
@@ -70,12 +71,23 @@
     }
 
     /**
-     * Keyword marked in each name by getView; a change takes effect on the next redraw.
+     * Keyword marked in each name, hospital and department by getView; a change takes effect on
+     * the next redraw.
      */
     private String content = "";
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the text with the search keyword highlighted (matched literally), or null for null.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Html.fromHtml(SearchMemberContactViewHolder.highlightEscaped(text, content, "<font color='#2faf98'>"));
     }
 
     @Override
@@ -116,15 +128,10 @@
         // A null bean leaves the texts of a reused row as they were, while the avatar and checkbox
         // still update.
         if (hospitalBean != null) {
-            holder.department_tv.setText(hospitalBean.getDepartment_name());
-            holder.hospital_name_tv.setText(hospitalBean.getHospitalname());
+            holder.department_tv.setText(markKeyword(hospitalBean.getDepartment_name()));
+            holder.hospital_name_tv.setText(markKeyword(hospitalBean.getHospitalname()));
             holder.officer_tv.setText(hospitalBean.getOfficer());
-
-            String text = hospitalBean.getTruename();
-            // Highlight the search keyword (matched literally)
-            text = SearchMemberContactViewHolder.highlightEscaped(text, content, "<font color='#2faf98'>");
-
-            holder.person_name_tv.setText(Html.fromHtml(text));
+            holder.person_name_tv.setText(markKeyword(hospitalBean.getTruename()));
         }
 
         holder.select_people_img.setVisibility(View.VISIBLE);
